The nearby-courier list only ever shows the first ten results. When a response comes back with a full page, the list reveals its "load more" row, but tapping that row does nothing. Every request asks for the same first page, so couriers beyond the first ten can never be reached, whether browsing or searching.

Tapping the row should fetch the next page for the same search text and add it below the rows already shown. It should stop offering more once a short page arrives. A failed fetch should be retryable by tapping again.

Today `requestDates` always calls `mPresenter.expressService` with the keyword, the figure 10 and the figure 1. The comment above it ties the 10 to the check in `queryExpressServiceSuccess`, which shows `llExpressLoadMore` when a response holds 10 or more rows. So 10 is the page size, and the trailing 1 is probably the page number. Nothing ever passes anything but 1.

`queryExpressServiceSuccess` always clears `list` before `addAll`, so each response replaces what is on screen. The row is bound to a field, but no click handling is ever attached to it. The result is a row that invites a tap and then ignores it.

The missing piece is a small amount of paging state. The fragment needs to know four things: which page the on-screen rows run up to, which page the outstanding request asked for, which keyword produced the current list, and whether a next-page request is already in flight.

I keep the existing one-argument `requestDates(String)` as the "first page for this keyword" entry point. `initViewsAndEvents`, the cancel branch of `OnClick` and `afterTextChanged` all call it, and their meaning stays the same. That method records the keyword and resets the shown page to 0, then delegates to a new two-argument overload that takes the page. The overload remembers the requested page, sets the in-flight flag only when the page is above 1, and passes a named page-size constant instead of the bare 10. A separate helper asks for `currentPage + 1` with the remembered keyword.

I considered adding `R.id.ll_express_load_more` to the `@OnClick` list. The ButterKnife binder classes for this fragment live alongside it in the source tree, so a new annotation target may not reach them unless they are regenerated. A plain `setOnClickListener` in `initViewsAndEvents`, next to the other listener wiring, works regardless.

The success callback now decides by the requested page. Page 1 (or less) clears `list` as before; later pages append. In both cases the response size is compared with the page-size constant to show or hide the row, `currentPage` takes the requested page, and the adapter is notified. Because `list` is the same object the adapter holds, appending in place is enough.

The failure callback only clears the in-flight flag and keeps the toast. `currentPage` moves only on success, so a failed page 2 leaves it at 1 and the next tap asks for page 2 again.

Edge cases follow from the state. Repeated taps while a page is loading are ignored through the flag, so a double tap cannot request page 2 twice and append duplicates.

Typing behaves like this: `afterTextChanged` clears the list at once and calls the one-argument `requestDates`, which sets `currentPage` to 0. Until the first page for the new text arrives, a tap on a still-visible load-more row is refused rather than fetching page 2 of the new search with an old page count. A new first-page request also clears the in-flight flag, so a search started while a next page was pending does not leave load-more locked.

Responses cannot be matched to requests, because the callback carries only the list. Whichever request went out last decides whether a response replaces or appends. That is the same ordering assumption the typing path already makes, and I do not widen it.

`onItemClick` indexes `list` by the adapter position. Appended rows keep that working, since the adapter shows exactly `list`.

Two examples. With an empty keyword and a first response of 10 rows, both old and new code show 10 rows and the load-more row. A tap today does nothing. With the change it requests page 2 with keyword "", and a 4-row reply leaves 14 rows on screen with the row hidden. With a first response of 7 rows, both versions hide the row and nothing further is possible, which is correct.

A test should pin down four behaviours. A full first page followed by a tap appends rather than replaces. A short page hides the row. A failed next page leaves `currentPage` unchanged so the retry asks for the same page. Typing new text resets paging to the first page of the new keyword.

The comments on `requestDates` and inside the success callback currently say 10 and say results replace the list, so I rewrite them to match the new behaviour.

@@ -75,6 +75,27 @@
      * 0 selects the title layout and 1 the search layout; showWitchLayout applies the choice.
      */
     private int layoutType=0;
+    /**
+     * Number of rows asked for per request; a response this long may have more rows behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into list; 0 until the first page for the current keyword arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the most recent request, applied to currentPage on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * Keyword of the most recent first-page request, reused when the next page is fetched.
+     */
+    private String currentKeyWords = "";
+    /**
+     * True while a next-page request is outstanding, so repeated taps on the load-more row send
+     * only one request.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -113,19 +134,48 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mEditText.addTextChangedListener(this);
         refreshOnlyAtTop();
+        // Tapping the load-more row fetches the next page for the keyword on screen.
+        llExpressLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // First load uses the empty keyword.
         requestDates(keyWords);
     }
 
     /**
+     * Requests the first page for keyWords, which also becomes the keyword for later pages.
+     * Paging restarts, so load-more stays disabled until this page arrives.
+     */
+    private void requestDates(String keyWords) {
+        currentKeyWords = keyWords;
+        currentPage = 0;
+        requestDates(keyWords, 1);
+    }
+
+    /**
      * Sends the current user's id and token together with App's current longitude and latitude;
-     * the 10 passed here is the same figure queryExpressServiceSuccess checks before it shows the
-     * load-more row.
-     */
-    private void requestDates(String keyWords) {
+     * PAGE_SIZE is passed as the row count and is the same figure queryExpressServiceSuccess
+     * checks before it shows the load-more row.
+     */
+    private void requestDates(String keyWords, int page) {
+        requestedPage = page;
+        isLoadingMore = page > 1;
         //获取附近快递
         mPresenter.expressService(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(),
-                App.getInstance().currentLon, App.getInstance().currentLat, keyWords, 10, 1);
+                App.getInstance().currentLon, App.getInstance().currentLat, keyWords, PAGE_SIZE, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the list on screen.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage < 1) {
+            return;
+        }
+        requestDates(currentKeyWords, currentPage + 1);
     }
 
     private void refreshOnlyAtTop() {
@@ -302,20 +352,24 @@
 
     @Override
     public void queryExpressServiceSuccess(List<ExpressServiceBean> expressServiceBeanList) {
-        //刷新列表 清空list
-        if (list != null) {
+        isLoadingMore = false;
+        //第一页刷新列表 清空list，后续页追加
+        if (requestedPage <= 1 && list != null) {
             list.clear();
         }
-        // A full page (10) means there may be more couriers.
-        llExpressLoadMore.setVisibility(expressServiceBeanList.size() >= 10 ? View.VISIBLE : View.GONE);
-        // Results replace the list rather than add to it. With 10 results the load-more row is
-        // shown and with 7 it is hidden; either way only this response's rows remain.
+        currentPage = requestedPage;
+        // A full page (PAGE_SIZE) means there may be more couriers.
+        llExpressLoadMore.setVisibility(expressServiceBeanList.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        // The first page replaces the list; later pages are appended below the rows already
+        // shown. With 10 results the load-more row is shown and with 7 it is hidden.
         list.addAll(expressServiceBeanList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void queryExpressServiceFail(String message) {
+        // currentPage is left as it was, so tapping load-more again retries the same page.
+        isLoadingMore = false;
         ToastUtils.toast(mContext, message);
     }
 
